The store's region setting is turned into a locale in six places with six copies of the same code. Each copy reads the setting twice and takes its first two characters without checking them. A one-character setting crashes the currency helpers, getLocale and formatToReal. A setting that does not start with letters quietly builds a nonsense locale. getRegion checks only that the setting is non-empty, so it can disagree with the others.

Wanted: one shared rule. A setting that is empty, too short or not led by two letters counts as absent and gets the usual fallback, so none of these helpers can crash on it. Valid settings behave exactly as today.

Six public helpers derive a locale from the store's region setting: floatToStringCurrency, floatToStringCurrencyUSA, getLocale, floatToStringWithoutCurrency, getRegion and formatToReal. Five of them repeat the same block. They call TextUtils.isEmpty on StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region), call the same getter a second time, and take substring(0, 2) as the language. The country comes from LocaleHelper.get(context).getCountry(), and the else branch hard-codes a fallback pair. getRegion copies only the presence test and returns the LocaleHelper country or "BR".

The real weakness is the substring. The only guard is non-emptiness, so a one-character setting such as "p" passes the check and then throws StringIndexOutOfBoundsException. The doc comment on floatToStringCurrency says this outright: the exception escapes before the try block, so the "R$ 0,00" fallback never applies.

The same crash reaches getLocale and therefore getCurrencySymbolWithSpace. It reaches formatToReal, where substring runs before Double.parseDouble. It also reaches floatToStringWithoutCurrency, which TwoCardsActivity uses for card totals. A setting of two characters that are not letters, say "12-US", does not crash. It produces a Locale whose language is "12", which has no locale data behind it.

getRegion then disagrees with the others for a malformed value. With "p" it returns the LocaleHelper country while the currency helpers blow up. CheckoutProfileFragment feeds getRegion into its phone mask, so the checkout screen and the price labels can end up on different rules.

I want one private resolver that owns the rule: resolveStoreLocale(context, fallbackLanguage, fallbackCountry), returning a Locale. It reads the setting once. A companion check, hasConfiguredLanguage, decides whether the setting is usable: non-empty, at least two characters, and both leading characters ASCII letters.

A usable setting gives new Locale(configuredRegion.substring(0, 2), LocaleHelper.get(context).getCountry()), exactly what the copies build today. Anything else gives new Locale(fallbackLanguage, fallbackCountry). A non-empty setting that fails the check is written to Log.w with LOG_TAG. Falling back silently would hide a misconfigured store, and a warning costs nothing on the valid path.

I check for ASCII letters instead of Character.isLetter because ISO 639 language codes are plain ASCII. An accented leading character would pass isLetter and still build a locale no formatter knows.

Each public helper then collapses to a call. floatToStringCurrency, getLocale, getRegion and formatToReal pass "pt"/"BR", and floatToStringCurrencyUSA passes "en"/"US". getRegion returns the resolved locale's getCountry(). formatToReal passes getLanguage() and getCountry() into formatWithCurrency, so that private method keeps its signature. floatToStringWithoutCurrency takes only getLanguage() and keeps building its formatter from new Locale(language), as its comment says. It deliberately stays language-only, so its grouping and decimal separators do not move. Its unused region variable goes away.

I considered a different way out: keep the blocks and wrap each substring in its own try, or push the resolution inside the existing try blocks. That keeps six copies that can drift again. It also would not help getLocale or formatToReal, which have no try. It would also turn a configuration problem into the generic "R$ 0,00" or "$ 0,00" strings instead of a correctly formatted price under the fallback locale.

I also rejected parsing the country from characters 3–4 of the setting. The comment inside floatToStringCurrency hints at that shape, but every copy today takes the country from LocaleHelper. Switching sources would change output for valid stores. That comment is misleading where it stands, so I fold an accurate version into the resolver's doc: only the first two characters are read, and whatever follows is ignored.

Example one: setting "pt-BR" with LocaleHelper reporting "BR". Today floatToStringCurrency builds Locale("pt", "BR") and formats with it. Under the resolver, hasConfiguredLanguage passes and the same Locale("pt", "BR") is built, so the output is byte-for-byte the same. getRegion returns "BR" before and after. The Locale constructor lowercases the language and uppercases the country. Taking getLanguage() and getCountry() back out for formatToReal and floatToStringWithoutCurrency therefore gives the same values the constructor would have normalised anyway.

Example two: setting "p". Today floatToStringCurrency, floatToStringCurrencyUSA, getLocale, floatToStringWithoutCurrency and formatToReal all throw StringIndexOutOfBoundsException, and getRegion returns the LocaleHelper country. Under the resolver the first five format with pt/BR, or en/US for the USA variant, exactly as if the setting were empty. getRegion returns "BR". That last result is the one deliberate behaviour change for callers: a malformed setting no longer makes getRegion follow LocaleHelper. It is what the task asks for, so the phone mask and the prices agree.

Edge cases: a null setting goes through TextUtils.isEmpty and falls back, as today. A setting of exactly two letters like "en" is accepted, as today. " pt-BR" with a leading space now falls back instead of producing language " p". I do not trim, so whitespace is treated as malformed rather than guessed at. If LocaleHelper reports an empty country, the result is Locale(language, "") just as before.

Evaluation order for valid settings is unchanged. StoreConfig is now read once instead of twice, and LocaleHelper is still consulted only when the setting is usable. In formatToReal the resolver still runs before Double.parseDouble, so a bad number with a good setting throws NumberFormatException as documented.

Several comments need mending. The class header states the rule as "non-empty" and now has to say "begins with two letters". floatToStringCurrency loses its sentence about substring throwing. getLocale's doc gains the malformed case. getRegion's doc changes from "checked only for presence" to "same rule as getLocale". The USA variant's doc stays true, and with a usable region configured the two methods still give identical output.

A test should pin the resolver's table: null and "" fall back; "p", "1", "12-US" and " pt-BR" fall back and do not throw; "pt", "pt-BR" and "EN-us" produce a two-letter language with the LocaleHelper country. It should also check that floatToStringCurrency and floatToStringCurrencyUSA give different results for a malformed setting, pt/BR against en/US. It should check that getRegion and getLocale().getCountry() always agree.

@@ -2,10 +2,11 @@
  * Static helpers used across the app's screens: keyboard control, date and currency formatting
  * keyed to the store's region setting, check-digit validation of Brazilian CPF and CNPJ numbers,
  * dialogs and alerts, and a few values kept in SharedPreferences such as the session key. The
- * currency and locale helpers share one rule: when the store's region configuration is non-empty,
- * the language is its first two characters and the country comes from LocaleHelper; otherwise they
- * fall back to fixed pt/BR, or en/US in the USA variant. State lives in two static fields: one
- * loading dialog that the show and dismiss methods replace under a shared lock, and a list that
+ * currency and locale helpers share one rule: when the store's region configuration begins with
+ * two letters, those are the language and the country comes from LocaleHelper; when it is empty,
+ * too short or starts otherwise, they fall back to fixed pt/BR, or en/US in the USA variant. State
+ * lives in two static fields: one loading dialog that the show and dismiss methods replace under a
+ * shared lock, and a list that
  * holds Picasso targets. Logout runs through clearSession, which resets service, cart and client
  * data before restarting at the home screen.
  */
@@ -198,24 +199,48 @@
     }
 
     /**
-     * Formats value as currency for the resolved locale, then inserts a space after every '$', so
-     * a symbol such as R$ is followed by a space. A region setting shorter than two characters
-     * makes substring throw before the try block; the literal "R$ 0,00" is returned only when
-     * formatting itself throws.
+     * The one rule behind the currency and locale helpers. When the store's region setting begins
+     * with two letters, those two characters are the language and the country comes from
+     * LocaleHelper; whatever follows them in the setting is never read. An empty setting, or one
+     * that is too short or does not begin with two letters, counts as absent and the caller's
+     * fallback pair is used, so a malformed setting cannot make substring throw.
+     */
+    private static Locale resolveStoreLocale(Context context, String fallbackLanguage, String fallbackCountry) {
+        String configuredRegion = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region);
+        if (!hasConfiguredLanguage(configuredRegion)) {
+            return new Locale(fallbackLanguage, fallbackCountry);
+        }
+        return new Locale(configuredRegion.substring(0, 2), LocaleHelper.get(context).getCountry());
+    }
+
+    /**
+     * True when the region setting starts with a two-letter ASCII language. A non-empty setting
+     * that fails the check is logged, so a misconfigured store can be spotted.
+     */
+    private static boolean hasConfiguredLanguage(String configuredRegion) {
+        if (TextUtils.isEmpty(configuredRegion)) {
+            return false;
+        }
+        if (configuredRegion.length() < 2
+                || !isAsciiLetter(configuredRegion.charAt(0))
+                || !isAsciiLetter(configuredRegion.charAt(1))) {
+            Log.w(LOG_TAG, "Configuracao de regiao invalida, usando padrao: " + configuredRegion);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Formats value as currency for the locale from resolveStoreLocale, with pt/BR as the
+     * fallback, then inserts a space after every '$', so a symbol such as R$ is followed by a
+     * space. The literal "R$ 0,00" is returned only when formatting itself throws.
      */
     public static String floatToStringCurrency(Context context, float value) {
-        String region;
-        String language;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            // The region setting is read as a five-character tag such as "pt-BR". Characters 0–1
-            // are the language and 3–4 the country. A language alone gives no country.
-            language = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region).substring(0, 2);
-            region = LocaleHelper.get(context).getCountry();
-        } else {
-            language = "pt";
-            region = "BR";
-        }
-        Locale locale = new Locale(language, region);
+        Locale locale = resolveStoreLocale(context, "pt", "BR");
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         try {
             return formatter.format(value).replace("$", "$ ");
@@ -239,16 +264,7 @@
      * text uses "$"; with a region configured, the two methods give identical output.
      */
     public static String floatToStringCurrencyUSA(Context context, float value) {
-        String region;
-        String language;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            language = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region).substring(0, 2);
-            region =  LocaleHelper.get(context).getCountry();
-        } else {
-            language = "en";
-            region = "US";
-        }
-        Locale locale = new Locale(language, region);
+        Locale locale = resolveStoreLocale(context, "en", "US");
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         try {
             return formatter.format(value).replace("$", "$ ");
@@ -260,19 +276,11 @@
 
     /**
      * Builds the locale the currency helpers use: language from the first two characters of the
-     * region setting and country from LocaleHelper, or pt/BR when the setting is empty.
+     * region setting and country from LocaleHelper, or pt/BR when the setting is empty or does not
+     * begin with a two-letter language.
      */
     public static Locale getLocale(Context context) {
-        String region;
-        String language;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            language = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region).substring(0, 2);
-            region =  LocaleHelper.get(context).getCountry();
-        } else {
-            language = "pt";
-            region = "BR";
-        }
-        return new Locale(language, region);
+        return resolveStoreLocale(context, "pt", "BR");
     }
 
     /**
@@ -281,15 +289,7 @@
      * so the separators follow that language's defaults.
      */
     public static String floatToStringWithoutCurrency(Context context, float value) {
-        String region;
-        String language;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            language = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region).substring(0, 2);
-            region =  LocaleHelper.get(context).getCountry();
-        } else {
-            language = "pt";
-            region = "BR";
-        }
+        String language = resolveStoreLocale(context, "pt", "BR").getLanguage();
         try {
             DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale(language));
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
@@ -313,17 +313,12 @@
     }
 
     /**
-     * The region setting is checked only for presence; the country itself always comes from
-     * LocaleHelper and never from the setting's own characters.
+     * Follows the same rule as getLocale: the country comes from LocaleHelper when the region
+     * setting begins with a two-letter language, and is BR otherwise; the setting's own characters
+     * never supply the country.
      */
     public static String getRegion(Context context) {
-        String region;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            region = LocaleHelper.get(context).getCountry();
-        } else {
-            region = "BR";
-        }
-        return region;
+        return resolveStoreLocale(context, "pt", "BR").getCountry();
     }
 
     /**
@@ -512,16 +507,8 @@
      */
     public static String formatToReal(Context context, String value) {
         value = value.replace(".", "").replace(",", ".");
-        String region;
-        String language;
-        if (!TextUtils.isEmpty(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region))) {
-            language = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.region).substring(0, 2);
-            region = LocaleHelper.get(context).getCountry();
-        } else {
-            language = "pt";
-            region = "BR";
-        }
-        return formatWithCurrency(context, Double.parseDouble(value), language, region);
+        Locale locale = resolveStoreLocale(context, "pt", "BR");
+        return formatWithCurrency(context, Double.parseDouble(value), locale.getLanguage(), locale.getCountry());
     }
 
     /**
